When the message list fails to load, the screen offers no way to recover. If the first request errors, or a pull-to-refresh errors after the list has been cleared, the user sees an empty screen. Nothing there can be tapped to try again, and a pull-to-refresh or load-more spinner that was running is not told to stop. The screen should show its empty state whenever nothing has loaded, including after a failure, and tapping that empty state should reload the messages from the first page. Repeated taps while a reload is in progress should not send duplicate requests.

Today getMessage hands its reply to an observer with two paths. onSuccess closes both spinners, merges the page, and switches between layoutRoot (the empty state) and recyclerView depending on whether newsBeans holds anything. onError only calls super.onError and lowers page when it is above 1. It neither closes the spinners nor touches the visibility of the two views. The empty-state layout itself has no click handling, so once it is showing, the only way forward is to pull the list. That is not obvious on an empty screen.

The cause is that error handling was written only with load-more in mind. The page decrement lets the next load-more retry the same page. It does nothing for a failed first load or a failed refresh. onRefresh clears newsBeans and mans and notifies the adapter before it sends the request, so a failed refresh leaves a blank list behind. onSuccess is the only place that decides whether the empty state shows, so a failure never gets that far.

I want three things. First, onError should close the spinners the same way onSuccess does, guarded by the same refreshLayout null check. Second, onError should show layoutRoot and hide recyclerView when newsBeans is empty. Third, a click listener on layoutRoot in init should call onRefresh(refreshLayout). I call onRefresh directly rather than asking the layout to animate a refresh. onRefresh already does the full reset: it clears both collections, sets isFirst to 1 and page to 1, and sends the request. Calling it keeps a single code path for starting over. It also does not depend on where layoutRoot sits relative to refreshLayout in the layout.

To avoid stacking requests from repeated taps, I add a boolean loading field. getMessage sets it to true right after building the request map. onSuccess clears it next to isFirst = 0, and onError clears it right after super.onError. The click handler ignores taps while it is true. I deliberately leave pull-to-refresh and load-more unguarded. Their behaviour is owned by the refresh layout and is outside what this task asks for. Guarding them would change what existing callers such as the test's onLoadMore(null) see. That test path is untouched: with more at 0 it only finishes load-more on a null layout, which is skipped.

Edge cases are as follows. A failed load-more leaves newsBeans non-empty, so the visibility is not touched and only the spinner closes. The existing page decrement still applies. The tap handler runs only after init has built messageAdapter, so the notifyDataSetChanged call inside onRefresh is safe. A reply whose flag is not 1 still goes through onSuccess and clears loading, so a later tap works. The visibility check uses newsBeans, the same list the adapter is built on.

Here are two examples. First, a cold open with no network. Today onError runs, page stays 1, and the screen keeps whatever visibility the layout started with, with nothing tappable to retry. With the change, layoutRoot becomes VISIBLE, recyclerView becomes GONE and loading is false. A tap calls onRefresh, which sends page 1 with isfirst 1. Second, a load-more from page 2 that errors. onLoadMore raises page to 3, and onError brings it back to 2 as before. newsBeans still holds the earlier items, so only finishLoadMore and finishRefresh run and the list stays visible.

The class header comment needs a sentence about the tap-to-reload behaviour and about errors closing the spinners. I also document the new field the way the other paging fields are documented. The existing comment in onSuccess that both spinners are closed on every reply stays true. The comment about retrying a failed later page also still holds.

A test should pin down three things. After onError with an empty newsBeans, layoutRoot is visible and recyclerView is gone. After onError with items present, the visibility is unchanged. A click on layoutRoot while loading is true sends no request, and a click once loading is false resets page to 1 and isFirst to 1.

@@ -5,7 +5,8 @@
  * page only when the last reply reported more. Each successful reply overwrites page and more,
  * appends its news to newsBeans (the list the adapter shows) and merges its man entries into mans.
  * Tapping an item opens FightActivity. A RevengeEvent received through EventBus marks one item
- * with isfc 0.
+ * with isfc 0. A failed request also closes both spinners and shows the empty-state layout when
+ * nothing has loaded; tapping that layout reloads from page 1.
  */
 package com.telrevio.zdj.ui.me;
 
@@ -84,6 +85,11 @@
      * Starts at 0, so a load-more before the first reply only closes the spinner.
      */
     private int more;
+    /**
+     * True while a getMessage request is in flight, so taps on the empty-state layout do not send
+     * a second one.
+     */
+    private boolean loading;
     private String TAG ="MessageActivity====";
     @Override
     protected int getLayoutId() {
@@ -100,6 +106,15 @@
         EventBus.getDefault().register(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty-state layout reloads from page 1, unless a request is still running.
+        layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    onRefresh(refreshLayout);
+                }
+            }
+        });
         Logger.e(TAG, "我的消息===================================2");
         getMessage();
         messageAdapter = new MessageAdapter(R.layout.item_message, newsBeans);
@@ -137,6 +152,7 @@
         request.put("acflag", "mynews");
         request.put("page", page);
         request.put("isfirst", isFirst);
+        loading = true;
         MyApp.getService()
                 .getmessage(request)
                 .subscribeOn(Schedulers.io())
@@ -150,6 +166,7 @@
                         // page is taken from the reply, not kept locally. After a request for page
                         // 2, a reply of page 2 makes the next load-more ask for page 3.
                         isFirst = 0;
+                        loading = false;
                         page = homeInitBean.getPage();
                         more = homeInitBean.getMore();
                         // Posted on every successful reply, whatever its flag.
@@ -201,6 +218,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        // Both spinners are closed on errors too, so a failed refresh or load-more
+                        // does not stay stuck waiting.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
+                        // With nothing loaded, the empty-state layout shows so a tap can retry.
+                        if (newsBeans.isEmpty() && layoutRoot != null) {
+                            layoutRoot.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                         // A failed later page is asked for again by the next load-more.
                         if (page > 1) {
                             page--;
